The channel detail header falls apart in a few ordinary situations. When a channel arrives while the app bar is already collapsed, the title is hidden and stays hidden until the user scrolls again. After a rotation or any other recreation, the more and share buttons and the title are lost until the channel stream emits again. The info list is thrown away and rebuilt on top of the restored one. If the scroll range is no larger than the action bar, the fade maths yields a meaningless alpha. The header should stay consistent with the app bar and survive recreation.

Today the header is driven from two places that do not talk to each other. The app bar's offset listener in setViews computes an alpha from the scroll offset. It applies that alpha to the title and the top bar, and it sets both to GONE when the alpha is exactly 0 and to VISIBLE otherwise. Separately, the consumer of the channel-updated subscription in onCreate looks up the two buttons and the title, fades the buttons in, and writes the channel name. It then unconditionally sets the title to GONE. Nothing records what the listener last decided, so the consumer cannot respect it.

That unconditional GONE is the clearest bug. Take the example from the setViews comment: a 600 px scroll range and a 168 px action bar give a range of 432. If the user has scrolled to an offset of -500, the listener has set the alpha to 1 and made the title VISIBLE. If a channel is now emitted, the consumer writes the name and hides the title, while the top bar stays visible at full alpha. The collapsed bar therefore shows no title until the next offset change fires the listener. With the bar fully expanded, the GONE happens to be right, which is probably why nobody noticed it.

The second gap is recreation. start puts a channel number into the intent, and the fragments presumably load the channel from it. The header itself holds no state of its own: the buttons start out however the layout declares them, presumably hidden given the fade-in, and the title is empty. The subscription is new on every onCreate. Whether the shared subject replays its last channel to a new subscriber still has to be checked, and I would not rely on it. If it does not replay, a rotated screen shows a bar with no buttons and no name until something emits again. The header needs to save what it showed and put it back.

The fragments have the same recreation problem, but only half of it. setupFragments already looks up the details fragment by its tag and reuses it. The info-list fragment, though, is committed without a tag and replaced with a fresh instance on every call. After recreation the fragment manager restores the old info list, and then setupFragments immediately replaces it. Its state is discarded and it reloads from scratch. Giving the info list its own tag and only creating it when none is found makes both fragments behave alike. I keep the tag as a private constant in the activity rather than assume the fragment class exposes one. I do not add a show call for a restored info list, because a restored fragment is already attached and shown. The details branch is left exactly as it is.

Then there is the fade maths itself. range is getTotalScrollRange() minus the action bar height, and it is used as a divisor with no check. If the layout gives a scroll range equal to the bar height, range is 0. At offset 0 that is 0/0, which is NaN, and Math.min(1, NaN) stays NaN. NaN == 0 is false, so both views are made VISIBLE with a NaN alpha on a fully expanded bar. If the range is smaller than the bar, range is negative and any scroll produces a negative alpha. When there is no room to fade across, the sensible reading is a switch. At offset 0 the alpha is 0, so the views are GONE as before. At any other offset the alpha is 1. Where range is positive, the formula and the cap at 1 stay exactly as they are, so the documented 0.5 and 1.157-capped-to-1 examples still hold.

To make the consumer respect the listener, the listener now stores the alpha it applied in a field, mCollapseAlpha, which starts at 0. It is 0 because the bar starts expanded and the listener has not fired yet. Header binding reads that field. It sets the title's alpha to it, and sets the title to GONE when the value is 0 and VISIBLE otherwise, which is the same rule the listener uses. In the -500 example, a channel arriving now leaves the title VISIBLE at alpha 1. With the bar expanded the title is still GONE, as today.

I pull the header work out of the anonymous consumer into a method that takes the title and a flag saying whether to animate. The consumer becomes a one-line call with the channel's name, and restoration calls the same method without animation. The alternative is to duplicate the view lookups and visibility rules in a restore path, and the two copies would drift apart just as the listener and the consumer already have. The per-button fade also moves into a small helper. It keeps the existing behaviour of a start action that makes the button visible, then a 300 ms fade to full alpha. I drop the stray extra setVisibility on the share button, since the start action already does that.

For the non-animated path, the helper cancels any pending animation on the button, sets its alpha to 1 and makes it VISIBLE at once. Cancelling matters little on a freshly inflated view, but it costs nothing. It also keeps the helper correct if it is ever called while a fade is running.

Saving state needs only two values: the title that was written and whether the header has been bound at all. I keep both in fields, which the binding method updates, and write them out in onSaveInstanceState under private keys. In onCreate, a new restore step runs after setViews and before the subscription. It returns at once on a fresh start or when nothing was bound. Otherwise it binds the saved title without animation. At that point mCollapseAlpha is still 0, so the title goes GONE. The AppBarLayout presumably restores its own offset through the coordinator, and the listener then fires and sets the title's visibility and alpha from the real offset. If the subject does replay to the new subscription, the binding runs a second time with animation. The buttons are already at full alpha, so the fade is invisible, and the title ends up in the same state.

The keys are private to the activity's saved-instance Bundle. No server or stored format depends on them, and the intent extra is untouched, so start still passes channel_number in the same way. showSocialSharingDialog keeps its static signature and body, so ChannelProvider still opens the share dialog on another activity's fragment manager unchanged. Everything else about the dialogs, the back handler and the ARouter path stays as it is.

A few edge cases need care. A channel with a null name was written as null text before, and it still is. If the channel was never emitted before a rotation, mHeaderBound is false and nothing is restored, so the buttons stay as the layout declares them rather than being revealed without a channel. Calling findViewById inline as an argument to a View parameter infers View, which is all the helper needs. The title's visibility is now always consistent with mCollapseAlpha at the moment of binding, and the listener and any later binding remain the only things that change it afterwards.

Several comments need mending. The class comment gains a sentence about the header surviving recreation. The setupFragments comment no longer says the info list is replaced on every call, because that stops being true. The setViews comment gains the rule for a range that is zero or negative. The comment about the start action moves into the button helper, where the code it describes now lives.

A test should pin several things down. First, a channel emitted while the app bar is collapsed leaves the title VISIBLE. Second, after recreation with a bound header, the buttons are VISIBLE at alpha 1 and the title text matches the saved name before any new emission. Third, after recreation, the info-list fragment found by its tag is the restored instance and not a new one. Fourth, a configuration whose scroll range does not exceed the bar height yields alpha 0 with GONE views at offset 0 and alpha 1 when moved, never NaN.

@@ -4,7 +4,9 @@
  * the top bar and title, and subscribes to a shared channel-updated stream. Each channel on that
  * stream fades in the more and share buttons and writes the channel name into the title view. The
  * subscription is held in mDisposable until onDestroy disposes it, and the share-dialog helper is
- * static so other modules can open it on their own fragment manager.
+ * static so other modules can open it on their own fragment manager. The header state (the
+ * channel name and whether the buttons were revealed) is kept in the saved instance state, so a
+ * recreated screen shows it again without waiting for the next channel.
  */
 package tv.focal.channel;
 
@@ -45,6 +47,29 @@
      */
     private CompositeDisposable mDisposable;
 
+    /**
+     * Keys under which the header state is kept across activity recreation.
+     */
+    private static final String STATE_CHANNEL_TITLE = "state_channel_title";
+    private static final String STATE_HEADER_BOUND = "state_header_bound";
+    /**
+     * Tag of the info-list fragment, so a restored instance can be found again.
+     */
+    private static final String INFO_LIST_TAG = "channel_info_list";
+
+    /**
+     * Alpha last applied by the app bar offset listener; 0 while the app bar is fully expanded.
+     */
+    private float mCollapseAlpha = 0f;
+    /**
+     * Name of the channel last written into the title view, or null before any channel arrived.
+     */
+    private String mChannelTitle;
+    /**
+     * Whether the more and share buttons have been revealed for a channel.
+     */
+    private boolean mHeaderBound;
+
     public static void start(Context context, String channelNumber) {
         Intent intent = new Intent(context, ChannelDetailActivity.class);
         intent.putExtra("channel_number", channelNumber);
@@ -59,6 +84,7 @@
         // inflated their containers.
         setupFragments();
         setViews();
+        restoreHeader(savedInstanceState);
         mDisposable = new CompositeDisposable();
         // Any channel emitted on the shared subject updates this header, whichever screen emitted
         // it.
@@ -66,25 +92,7 @@
                 .subscribe(new Consumer<Channel>() {
                     @Override
                     public void accept(Channel channel) throws Exception {
-                        View imageMore = findViewById(R.id.image_more);
-                        View imageShare = findViewById(R.id.image_share);
-                        TextView channelTitle = findViewById(R.id.channel_title);
-                        // The start action makes each button visible before the 300 ms fade to
-                        // full alpha begins, so the fade can be seen.
-                        imageMore.animate()
-                                .alpha(1f)
-                                .withStartAction(() -> imageMore.setVisibility(View.VISIBLE))
-                                .setDuration(300)
-                                .start();
-                        imageShare.animate()
-                                .alpha(1f)
-                                .withStartAction(() -> imageShare.setVisibility(View.VISIBLE))
-                                .setDuration(300)
-                                .start();
-                        imageShare.setVisibility(View.VISIBLE);
-                        String title = channel.getName();
-                        channelTitle.setText(title);
-                        channelTitle.setVisibility(View.GONE);
+                        bindChannelHeader(channel.getName(), true);
                     }
                 }));
     }
@@ -100,10 +108,18 @@
         mDisposable.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_TITLE, mChannelTitle);
+        outState.putBoolean(STATE_HEADER_BOUND, mHeaderBound);
+    }
+
     /**
      * If the manager already holds a details fragment under its tag, for example after the
      * activity is recreated, that fragment is shown again instead of being duplicated. The
-     * info-list fragment is replaced with a new instance on every call.
+     * info-list fragment is treated the same way under its own tag, so a restored instance is kept
+     * rather than thrown away and rebuilt.
      */
     private void setupFragments() {
         Fragment fragment =
@@ -115,10 +131,13 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.channel_detail_container, channelFragment, ChannelDetailsFragment.TAG).commit();
         }
-        ChannelInfoListFragment channelInfoListFragment = ChannelInfoListFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.channel_info_list_container, channelInfoListFragment)
-                .commit();
+        Fragment infoList = getSupportFragmentManager().findFragmentByTag(INFO_LIST_TAG);
+        if (infoList == null) {
+            ChannelInfoListFragment channelInfoListFragment = ChannelInfoListFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.channel_info_list_container, channelInfoListFragment, INFO_LIST_TAG)
+                    .commit();
+        }
     }
 
     /**
@@ -126,7 +145,8 @@
      * minus the action bar height, and alpha is abs(offset) / range, capped at 1. For example, a
      * 600 px scroll range with a 168 px bar gives a range of 432. An offset of -216 then gives
      * alpha 0.5, and -500 gives 1.157, capped to 1. At offset 0 alpha is 0, so both views are set
-     * to GONE.
+     * to GONE. If range is 0 or negative there is nothing to fade across, so alpha is 0 at offset 0
+     * and 1 at any other offset. The last alpha is kept so a channel bound later matches it.
      */
     private void setViews() {
         AppBarLayout appbar = findViewById(R.id.appbar);
@@ -143,7 +163,14 @@
         int finalActionBarHeight = actionBarHeight;
         appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             float range = appBarLayout.getTotalScrollRange() - finalActionBarHeight;
-            float alpha = Math.min(1, Math.abs(verticalOffset) / range);
+            float alpha;
+            if (range <= 0) {
+                // Nothing to fade across: the bar counts as collapsed as soon as it moves at all.
+                alpha = verticalOffset == 0 ? 0f : 1f;
+            } else {
+                alpha = Math.min(1, Math.abs(verticalOffset) / range);
+            }
+            mCollapseAlpha = alpha;
             title.setAlpha(alpha);
             topbar.setAlpha(alpha);
             if (alpha == 0) {
@@ -156,6 +183,50 @@
         });
     }
 
+    /**
+     * Puts back the header a previous instance had bound, so the buttons and the title do not
+     * disappear until the channel is emitted again. Does nothing on a fresh start.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HEADER_BOUND, false)) {
+            return;
+        }
+        bindChannelHeader(savedInstanceState.getString(STATE_CHANNEL_TITLE), false);
+    }
+
+    /**
+     * Reveals the more and share buttons and writes the channel name into the title view. With
+     * animate set, each button fades to full alpha over 300 ms; otherwise it appears at once. The
+     * title follows the app bar: it stays GONE while the bar is expanded and is visible at the
+     * current collapse alpha otherwise, so a channel arriving on a collapsed bar does not hide it.
+     */
+    private void bindChannelHeader(String title, boolean animate) {
+        revealButton(findViewById(R.id.image_more), animate);
+        revealButton(findViewById(R.id.image_share), animate);
+        TextView channelTitle = findViewById(R.id.channel_title);
+        channelTitle.setText(title);
+        channelTitle.setAlpha(mCollapseAlpha);
+        channelTitle.setVisibility(mCollapseAlpha == 0 ? View.GONE : View.VISIBLE);
+        mChannelTitle = title;
+        mHeaderBound = true;
+    }
+
+    private void revealButton(View button, boolean animate) {
+        if (!animate) {
+            button.animate().cancel();
+            button.setAlpha(1f);
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The start action makes the button visible before the fade to full alpha begins, so the
+        // fade can be seen.
+        button.animate()
+                .alpha(1f)
+                .withStartAction(() -> button.setVisibility(View.VISIBLE))
+                .setDuration(300)
+                .start();
+    }
+
     public void onBackClick(View v) {
         finish();
     }
